Every location request is currently handled as if the caller needed a street address and could live with a cached fix up to 30 seconds old. A caller that only wants coordinates still waits for the address lookup, and can be handed an older cached position although a newer fix has just arrived. A caller that needs a recent position cannot refuse the cached one when locating fails. Let a caller state, per request, whether it needs the address and how old a cached fix may be. Calls that state neither must behave exactly as they do today.

The service has one way of answering a request. When the client reports a fix, the listener updates cacheLocation, compares the age of that cache with cacheLocationOutTime, and then either calls fail or goes on with the cached fix. As the file header says, a fix without an address has its address filled in by an asynchronous reverse-geocode query before the callback hears anything. Nothing in startLocation lets a caller vary any of this, because it accepts only the two callbacks.

That causes two separate problems. The first concerns callers that only want a position. They pay for an address lookup that they ignore, which is an additional network round trip whenever the fix arrives without an address. The second concerns callers that need a recent position. The 30000 ms limit is a shared constant, so a failed fix is silently answered from the cache for up to 30 seconds, whatever the caller thinks of that.

The address rule has a less obvious consequence. A successful fix goes into cacheLocation only when the cache is empty or the new fix has an address. Suppose cacheLocation holds a fix with an address from 100000 and a new successful fix without an address arrives at 110000. The new fix is not stored, the age is 10000, which is below 30000, and the listener goes on with the position from 100000. For a caller that wants an address this is a defensible trade. For a caller that wants coordinates it is the wrong answer, because the better position has just been dropped.

This means that simply turning off isNeedAddress for some requests would not be enough. Their fixes would come back without an address, so they would never replace a cached fix that has one, and the caller would receive the old position or a failure. Coordinates-only requests therefore need their own path through the listener, and not just a different client option.

I describe the wishes of a caller in a small class, LocationRequest, with needAddress and maxCacheAge. Its defaults are true and cacheLocationOutTime, so an unconfigured request means what every request means today. I prefer this to making cacheLocationOutTime mutable, because that value sits in the companion and is shared by all instances, so one strict caller would change the terms for everybody else.

The new terms go in through a second startLocation overload that takes the request first, and the existing method delegates to it with a default LocationRequest. ALocationManager is Java code that calls startLocation with exactly two arguments, and Java does not see Kotlin default parameters. An additional parameter on the existing method would therefore break that call, while an overload with three parameters cannot be confused with it. For the same reason the LocationRequest constructor carries JvmOverloads, so that Java code can leave out maxCacheAge.

The client option only has to change when needAddress differs from the previous request. In that case I stop a run that is still under way, because it was started under the other setting and its fix might lack the address that the new request needs. I then set a fresh option and let the method start the client as before. When needAddress is unchanged, the client is not touched before startLocation, so a sequence of ordinary calls makes the same client calls as it does now.

For coordinates, I keep the most recent usable fix in latestFix and latestFixTime, next to cacheLocation but private. Both kinds of request write to it, so a coordinates-only request that fails can fall back to a position that an address request obtained. I deliberately do not let coordinates-only requests write to cacheLocation. That property is public, other code probably reads it, and filling it with fixes that never asked for an address would change what address requests find there.

In the example above, a coordinates-only request now behaves differently. At 110000 rememberCoordinates stores the new fix and returns true, and deliverCoordinates hands over a copy of it at once, without any geocoding. If the client fails at 125000 instead, the fix remembered at 110000 is 15000 ms old. With the default maxCacheAge of 30000 it is delivered, and with a maxCacheAge of 10000 the fail callback runs.

The age limit applies to address requests as well. With cacheLocationTime at 100000 and a failure at 125000, the present comparison is 25000 >= 30000, which is false, so the cached fix is used. With a maxCacheAge of 10000 the comparison becomes 25000 >= 10000, and the caller is told about the failure. With the default request the limit is still 30000 and the outcome is the same as before.

Zero is the natural value for a caller that never wants a cached fix, and it exposes a trap. When a successful fix has just been cached at 200000, currTime and cacheLocationTime are equal, so a plain 0 >= 0 would report a failure for a perfectly good fix. The flag isCacheRefreshed exempts a fix that was cached in the same callback from the age check, and deliverCoordinates does the same through isFresh. For the default limit the flag makes no difference, because an age of 0 never reaches 30000.

One limitation remains for strict requests that need an address. A successful fix without an address still does not replace the cached one, so the request is judged by the age of the older fix and can end in fail. This already happens today once the cached fix is 30 seconds old, and a shorter maxCacheAge only makes it happen sooner. Changing the replacement rule would alter results for existing callers, so I leave it alone and state the effect in the documentation of maxCacheAge.

A latitude of 0.0 needs a decision too. Since a coordinates-only caller has no use for a fix without coordinates, rememberCoordinates treats 0.0 as a failed fix, and the request then falls back to latestFix or to fail. I also hand out a clone of latestFix, because the object outlives the callback and a caller that modifies its result should not affect the next request.

Tests should first pin down the unchanged path: the call with two callbacks delivers a cached fix at an age of 29999 and fails at 30000. For LocationRequest they should check that a fresh fix succeeds with maxCacheAge 0, for both values of needAddress, and that a failure with maxCacheAge 0 always reaches fail. A coordinates-only request should deliver the new position even when cacheLocation holds an older one with an address, and it should leave cacheLocation as it was. Finally, switching needAddress between two calls on one instance should give the second call a fix that was obtained under its own setting.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location through the AMap location client, keeps the latest successful fix in a
  * cache in the companion object, and passes it to a caller's callback. When the fix has no
- * address, the address is filled in first by an asynchronous reverse-geocode query. The
+ * address, the address is filled in first by an asynchronous reverse-geocode query, unless the
+ * caller's LocationRequest says that coordinates are enough. A LocationRequest also sets how old a
+ * cached fix may be when it has to stand in for a failed one. The
  * constructor builds the client at once, and startLocation supplies the success callback and an
  * optional failure callback. The client's listener updates the cache, then either reports failure,
  * starts reverse geocoding, or delivers the fix directly. The cache lives in the companion, so
@@ -41,6 +43,12 @@
     private var fail: (() -> Unit)? = null
 
     /**
+     * The terms of the latest startLocation call; the location listener reads them when a fix
+     * arrives.
+     */
+    private var request: LocationRequest = LocationRequest()
+
+    /**
      * Set by startLocation and cleared by destoryLocation; teardown of the client only happens
      * while it is true.
      */
@@ -77,6 +85,25 @@
      * when a fix arrives; a second call replaces the earlier callbacks.
      */
     fun startLocation(fail: (() -> Unit)? = null, listener: (AMapLocation) -> Unit){
+        startLocation(LocationRequest(), fail, listener)
+    }
+
+    /**
+     * Like the call without a request, but on the caller's own terms. The terms hold for this call
+     * only; the next startLocation brings its own.
+     */
+    fun startLocation(request: LocationRequest, fail: (() -> Unit)? = null, listener: (AMapLocation) -> Unit){
+        if (request.needAddress != this.request.needAddress) {
+            // A run still under way was started with the other setting, so its fix may lack the
+            // address that this request needs.
+            if(locationClient.isStarted){
+                locationClient.stopLocation()
+            }
+            val option = getDefaultOption()
+            option.isNeedAddress = request.needAddress
+            locationClient.setLocationOption(option)
+        }
+        this.request = request
         this.fail = fail
         this.listener = listener
         locationClient.startLocation()
@@ -118,6 +145,12 @@
 
             }
             var currTime = System.currentTimeMillis()
+            val isFresh = rememberCoordinates(location, currTime)
+            if (!request.needAddress) {
+                deliverCoordinates(isFresh, currTime)
+                return@AMapLocationListener
+            }
+            var isCacheRefreshed = false
             if(location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 // A successful fix replaces the cache only when the cache is empty or the new fix
                 // has an address, so a fix without an address never overwrites one that has an
@@ -125,12 +158,15 @@
                 if (cacheLocation == null || !TextUtils.isEmpty(location.address)) {
                     cacheLocation = location.clone()
                     cacheLocationTime = currTime
+                    isCacheRefreshed = true
                 }
             }
-            // A failed fix can still succeed from the cache: with cacheLocationTime at 100000 and
-            // a failure at 125000, 25000 < 30000 and the cached fix is used; at 131000 the
-            // callback fail runs instead.
-            if (cacheLocation == null || currTime - cacheLocationTime >= cacheLocationOutTime) {
+            // A failed fix can still succeed from the cache: with the default maxCacheAge,
+            // cacheLocationTime at 100000 and a failure at 125000, 25000 < 30000 and the cached fix
+            // is used; at 131000 the callback fail runs instead. A fix cached just now is never too
+            // old, not even with a maxCacheAge of 0.
+            if (cacheLocation == null ||
+                (!isCacheRefreshed && currTime - cacheLocationTime >= request.maxCacheAge)) {
                 fail?.invoke()
                 return@AMapLocationListener
             }
@@ -147,6 +183,38 @@
         }
         locationClient.setLocationListener(locationListener)
 
+    }
+
+    /**
+     * Keeps a successful fix for requests that need no address, and returns whether there was one.
+     * cacheLocation is not touched here, because its readers expect a fix that asked for an
+     * address.
+     */
+    private fun rememberCoordinates(location: AMapLocation?, currTime: Long): Boolean {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return false
+        }
+        // A latitude of 0.0 is treated as no coordinates.
+        if (location.latitude == 0.0) {
+            return false
+        }
+        latestFix = location.clone()
+        latestFixTime = currTime
+        return true
+    }
+
+    /**
+     * Answers a request that needs no address, without reverse geocoding. If the new fix failed,
+     * the latest earlier one is used as long as it is younger than maxCacheAge.
+     */
+    private fun deliverCoordinates(isFresh: Boolean, currTime: Long) {
+        val fix = latestFix
+        if (fix == null || (!isFresh && currTime - latestFixTime >= request.maxCacheAge)) {
+            fail?.invoke()
+            return
+        }
+        // The caller gets a copy, so its changes do not reach the next request.
+        listener?.invoke(fix.clone())
     }
 
     private var geocoderSearch: GeocodeSearch? = null
@@ -200,9 +268,26 @@
 
     }
 
+    /**
+     * What a caller accepts as the answer to one startLocation call. The defaults are the terms of
+     * a call without a request.
+     */
+    class LocationRequest @JvmOverloads constructor(
+        /**
+         * With false the fix is delivered as soon as it arrives, and its address may be empty.
+         */
+        val needAddress: Boolean = true,
+        /**
+         * Age in milliseconds from which a cached fix no longer stands in for a failed one; 0
+         * never accepts a cached fix. When needAddress is true, a new fix without an address does
+         * not replace a cached one, so the age of the cached fix decides in that case too.
+         */
+        val maxCacheAge: Long = cacheLocationOutTime.toLong()
+    )
+
     companion object{
         /**
-         * 30 seconds in milliseconds, compared against differences of System.currentTimeMillis.
+         * 30 seconds in milliseconds, the default maxCacheAge of a LocationRequest.
          */
         val cacheLocationOutTime = 30*1000
         @JvmStatic
@@ -211,5 +296,11 @@
          * Stays 0 until the first successful fix is cached.
          */
         var cacheLocationTime:Long = 0
+        /**
+         * The latest successful fix of any request, with or without an address. Only requests that
+         * need no address are answered from it.
+         */
+        private var latestFix: AMapLocation? = null
+        private var latestFixTime:Long = 0
     }
 }
